When the system rebuilds the album caption sheet, for instance after a screen rotation, it comes back looking normal but has lost the listener it was given. The user fills in both fields, taps save, and nothing happens: the caption goes nowhere and the sheet stays open. A screen that can itself receive captions should still get them after such a rebuild, with the same values in the same order. If a rebuilt sheet has nobody to deliver to, it should close instead of offering a dead form. A listener handed over explicitly must keep priority.

The sheet holds its receiver in one place, the `listener` field. The comment on that field already admits the limit: the listener is not in the argument Bundle, so only the instance that `newInstance` built has it. When the activity is recreated, the fragment manager constructs a new `AlbumCaptionFragment`, gives it the saved arguments and shows it again. Nothing puts the listener back, so the field is null on the very instance the user is now looking at.

The symptom sits in `onSaveClicked`. It validates, reads and trims both texts, then checks `listener != null`. On a rebuilt sheet that check fails, so neither `onSave` nor `dismiss()` runs. The user gets no message and no closing sheet, and tapping again does the same. That is worse than a visible failure, because the form looks perfectly alive while it cannot save anything.

Take a description of " Pond side ", a title of "Spring" and a url of "photo/12". On the first instance, `onSave` receives "Pond side", "Spring" and "photo/12", and the sheet closes. Rotate before tapping save and enter the same values, and the present code trims them, finds a null listener and stops there. With the new lookup and an activity that implements `CaptionListener`, the rebuilt sheet calls `onSave` on that activity with the same three strings and then closes.

The listener cannot simply travel in the Bundle. It is an arbitrary object, very possibly a lambda that captures the old activity, and it is neither parcelable nor meaningful once that activity is destroyed. Keeping it alive in a static field or by retaining the fragment would be just as wrong: the caption would reach a destroyed screen, and that screen would be held in memory. What survives a rebuild is the relation between the sheet and its host, so the sheet should ask its current host.

So I add a private `findListener` that returns the explicitly set listener first, then the parent fragment if it implements `CaptionListener`, then the activity if it does, and otherwise null. The parent fragment comes before the activity because a sheet shown through a child fragment manager belongs to that fragment, and the nearer host is the better guess. The result is not stored: a cached host would bring back the stale reference I am trying to avoid, and the lookup is only a few type checks.

The fragment result mechanism in androidx would also survive recreation. It would replace the `CaptionListener` contract with string keys and bundles, though, and every host would have to register for results. It also depends on the library version the project builds with, which I would have to check. Reusing the existing interface keeps the callback typed and lets a host opt in by implementing one method it probably already has in some form.

The priority order protects what works today. I know that `AddAlbumPhotoActivity` builds the sheet with `newInstance` and shows it with its support fragment manager under `FRAGMENT_TAG`. As long as the object it passes is non-null, that object still wins on the first instance, so nothing moves there. After a rotation there is no parent fragment in that setup, so the activity itself is the candidate. Whether it implements `CaptionListener` or passes a separate object still has to be checked, since that decides which of the two recovery outcomes it gets.

For a host that passes a separate object, the lookup finds nothing after a rebuild. Leaving the sheet open would keep the dead form for exactly those hosts. Disabling the save button would be more honest than today, but it would leave the user in front of a filled form with no hint why it cannot be sent. Closing the sheet is the clearer answer, because the user is back on the screen and can start the caption again. The cost is that any typed text goes with it, but that text had no way of being delivered anyway.

The timing of that close matters. A host may want to repair the link itself by finding the sheet by its tag and calling `setListener` again, and the natural spot is the activity's `onCreate`, after the fragments have been restored. If the sheet decided any earlier than `onStart`, it could close before the host had its chance. In `onStart` the activity's `onCreate` has finished, and the state is not saved at that point, so a plain `dismiss()` is allowed. A host that waits until `onResume` is too late, and the comment on `setListener` has to say so.

Closing must apply only to a rebuilt sheet. Someone could build one with a null listener, show it, and call `setListener` a moment later; today that works, and closing it on first start would break it. So `onViewCreated` records in `restored` whether there was saved state, and `onStart` acts only when that is true and `findListener()` returns null. A sheet that merely goes to the background and returns still has its field, so the check passes over it.

There is one visible difference outside the rebuild case. A sheet created with a null listener, shown by an activity or parent fragment that implements `CaptionListener`, now delivers to that host and closes, where today tapping save has no effect. I consider this the intended way to use the fallback, because such a host then behaves the same before and after a rotation. A first-time sheet with a null listener and no implementing host still reads the input and stays open, so the comment on `onSaveClicked` needs new wording rather than a new meaning.

The contract of `onSave` stays as it is, including the slightly surprising order in which the description goes into the `name` position and the title comes second. The url deserves a sentence in the interface comment: since it is handed back with the texts, a rebuilt activity can tell which item a caption belongs to without having kept that itself. The top-of-file comment, the field comment and the `newInstance` parameter need the same story, since a reader deciding what to pass should learn there that a passed object does not survive.

Tests should pin the lookup and the closing separately. With an implementing activity, recreate it while the sheet is open, fill both fields, tap save, and expect one call carrying the trimmed description, the title and the url, followed by a closed sheet. With a plain activity, expect the sheet to be gone after recreation, and expect it to remain if `onCreate` sets a listener again. Two more cases guard the edges: an explicit listener is preferred over an implementing activity, and a first-time sheet without any receiver stays open.

@@ -2,7 +2,10 @@
  * Bottom sheet that asks for a title and a description before saving an album item. newInstance
  * puts the heading and url into the arguments and sets the listener directly on the instance.
  * onCreateView shows the heading, keeps the url, and wires the save button. When both fields are
- * filled, the trimmed text and the url go to the listener.
+ * filled, the trimmed text and the url go to the listener, or, when this instance has none, to the
+ * parent fragment or activity that implements CaptionListener. The system rebuilds the sheet
+ * without its listener, for example after a rotation, and this second route keeps saving possible.
+ * A rebuilt sheet that finds no receiver at all closes itself in onStart.
  */
 package app.ui.fragments;
 
@@ -27,15 +30,28 @@
     public static final String FRAGMENT_TAG = AlbumCaptionFragment.class.getSimpleName();
 
     /**
-     * Kept only in this field and not in the argument Bundle, so it is present only on the
-     * instance newInstance built.
+     * Kept only in this field and not in the argument Bundle, so an instance the system rebuilds
+     * starts without it. Read it through findListener, which then falls back to the host.
      */
     private CaptionListener listener;
+    /**
+     * True when the current view was created from saved state. Only then does onStart close a
+     * sheet that has no receiver.
+     */
+    private boolean restored;
     /**
      * Set from the arguments in onCreateView, and passed back unchanged in onSave.
      */
     private String url;
 
+    /**
+     * Receives the caption. A host can pass an implementation to newInstance, or implement this
+     * interface itself. Only a host that implements it, or calls setListener again before the
+     * sheet starts, still gets the caption after the sheet has been rebuilt.
+     * <p>
+     * The url passed back tells the host which item the caption belongs to, so a rebuilt host
+     * does not have to remember it.
+     */
     public interface CaptionListener {
         /**
          * Called with the description in the name position and the title second, as onSaveClicked
@@ -59,22 +75,49 @@
     }
 
     /**
-     * With either field empty nothing happens; with no listener, the input is read but the sheet
-     * stays open.
+     * With either field empty nothing happens; when findListener has no receiver, the input is
+     * read but the sheet stays open.
      */
     private void onSaveClicked(View view) {
         if (isInputValid()) {
             String description = Objects.requireNonNull(binding.descriptionInput.getText()).toString().trim();
             String title = Objects.requireNonNull(binding.titleInput.getText()).toString().trim();
 
-            if (listener != null) {
-                listener.onSave(description, title, url);
+            CaptionListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onSave(description, title, url);
                 // The sheet closes only after the listener has received the values.
                 dismiss();
             }
         }
     }
 
+    /**
+     * Picks the receiver of the caption: the listener set on this instance first, then the parent
+     * fragment, then the activity. Looked up on each call and never stored, because the host may
+     * be a different object after the sheet has been rebuilt.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private CaptionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // There is a parent only when the sheet was shown with another fragment's child manager.
+        if (getParentFragment() instanceof CaptionListener) {
+            return (CaptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof CaptionListener) {
+            return (CaptionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * @param listener receiver for this instance, or null when the parent fragment or the activity
+     *                 implements CaptionListener. An object passed here is lost when the system
+     *                 rebuilds the sheet.
+     */
     public static AlbumCaptionFragment newInstance(String title, String url, CaptionListener listener) {
         Bundle args = new Bundle();
         args.putString("heading", title);
@@ -86,6 +129,11 @@
         return fragment;
     }
 
+    /**
+     * A host that passes its own listener object can find a rebuilt sheet by FRAGMENT_TAG and set
+     * the listener again. It has to do so before the sheet starts, for example in the activity's
+     * onCreate, because onStart closes a rebuilt sheet that has no receiver.
+     */
     public void setListener(CaptionListener listener) {
         this.listener = listener;
     }
@@ -120,5 +168,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a rebuilt sheet that has nobody to deliver to, so the user is not left typing into a
+     * form that cannot be saved. A sheet built by newInstance and shown for the first time stays
+     * open even without a receiver.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 }
